Private chats are named and illustrated badly when their recipient data is less than perfect. A chat whose info lists only the current user, or no recipients at all, fails conversion and vanishes from the dialog list, although it may still hold messages. A contact with only one name set appears as "Anna null". Such chats should stay visible: show the first recipient who is not the current user, use whichever name parts exist, and otherwise fall back to the dialog's own name, with an empty photo when nobody else is listed. Complete contacts must look exactly as before.

For a private chat the code looks only at the first two recipients. If the id at index 0 equals `userId` it takes index 1, otherwise it takes index 0. That rests on the chat info always holding two people, one of whom is somebody else. The title is then first name, a space and last name concatenated with no check on either part. Both steps work for tidy data and go wrong quickly for anything else.

The worst result is a lost conversation. With `userId` 7 and recipients [7], the first id matches, `get(1)` throws, the catch block logs the dialog id, and `convert` returns null. The header comment says `QbListDialogConverter` drops null results, so the user simply doesn't see that chat. A missing recipient list ends the same way, because `get(0)` is called on null. In both cases the dialog still has an id and probably a usable name and last message, so discarding it over a title and a picture is out of proportion.

The title problem is milder but uglier. Java turns a null reference into the text "null" when concatenating, so a person with first name "Anna" and no last name is titled "Anna null". With an empty last name instead, the title is "Anna" with a trailing space. Neither is something to put in a chat list.

I want to replace the two-slot choice with a search that returns the first recipient who isn't the current user. For [7, 12] with `userId` 7 the old choice gives 12 and so does the search; for [12, 7] both give 12 as well. For [7] the search finds nobody, so the title becomes the dialog name and the photo becomes the empty string. A list such as [7, 7, 12] changes too: today index 1 is picked, which shows the user their own name, while the search reaches 12. For [7, 7] the dialog name replaces the user's own name.

A smaller fix would be a size check before `get(1)`, but that keeps the assumption that the other person sits in one of two slots and still needs an answer for when there is nobody. Returning null more deliberately would only make the disappearance tidier. The dialog name is the natural fallback because the group branch already uses `getName()` as its title, and the empty photo matches what a group without a tutor already gets. I'm giving that empty string a name, since two branches now share its meaning.

Ids need some care. The present code compares only the first recipient's id and never inspects the second, so [7, a person without an id] converts today. A search that called `equals` on every id would break that, so a recipient with no id counts as somebody else. The side effect is that a first recipient without an id, which currently throws, is now shown by name. A null entry in the list reached by the search still throws and still ends in the logged null return; I see no sensible meaning to give it.

For the title I use both parts joined by a space when both are non-empty, the single part when only one is, and the dialog name when neither is. "Anna" and "Berg" still give "Anna Berg". If the dialog name is itself null, the title is null, which the group branch can already pass on today, though how the list screen draws that still has to be checked. The photo of a person who is found goes through untouched, even when it is null. Both the list converter and `QuickbloxDialogsReceiver` call `convert` with the same signature, so they need no change; they just get a dialog in cases that used to give null.

A test should pin the recipient choice for [7, 12], [12, 7], [7], an empty list and a missing list, all with `userId` 7, checking title and photo each time. It should also cover a person with only a first name, only a last name and neither, plus the group branch without a tutor, whose photo must still be the empty string. The header comment needs to mention the fallback, because it currently describes the recipient as the only source for private chats.

@@ -1,7 +1,8 @@
 /*
  * Turns a QBChatDialog into the app's Dialog, taking title and photo from the JSON "CHAT_INFO"
  * custom data. Group chats use the dialog name and the tutor's image; private chats use the
- * recipient who is not the user id given at construction. Any exception during conversion is
+ * recipient who is not the user id given at construction. A private chat with no such recipient,
+ * or one without a name, is titled with the dialog name. Any exception during conversion is
  * logged with the dialog id and yields null, which QbListDialogConverter drops from its result.
  */
 package com.caldetro.caldetro.instant_messaging.quickblox.converter;
@@ -17,6 +18,11 @@
 import retrofit2.Converter;
 
 public class QbDialogConverter implements Converter<QBChatDialog, Dialog> {
+    /**
+     * Photo value of a dialog that has nobody whose image could be shown.
+     */
+    private static final String NO_PHOTO = "";
+
     /**
      * The current user's id, compared with recipient ids to find the other person in a private
      * chat.
@@ -37,19 +43,11 @@
             if (chatInfo.isGroupChat()) {
                 dialogTitle = qbChatDialog.getName();
                 // A group chat without a tutor gets an empty photo string.
-                dialogPhoto = chatInfo.getTutor() != null ? chatInfo.getTutor().getPerson().getPersonImageUrl() : "";
+                dialogPhoto = chatInfo.getTutor() != null ? chatInfo.getTutor().getPerson().getPersonImageUrl() : NO_PHOTO;
             } else {
-                Person person;
-                // The code assumes at least two recipients: if the first is the current user the
-                // second is used, otherwise the first, e.g. recipients [7, 12] with userId 7 gives
-                // 12. Fewer entries throw and end in the null return.
-                if ((chatInfo.getRecipients().get(0)).getId().equals(userId)) {
-                    person = chatInfo.getRecipients().get(1);
-                } else {
-                    person = chatInfo.getRecipients().get(0);
-                }
-                dialogPhoto = person.getPersonImageUrl();
-                dialogTitle = person.getFirstName() + " " + person.getLastName();
+                Person person = findOtherPerson(chatInfo);
+                dialogPhoto = person != null ? person.getPersonImageUrl() : NO_PHOTO;
+                dialogTitle = getPrivateChatTitle(person, qbChatDialog.getName());
             }
             Dialog.DialogType dialogType = qbChatDialog.getType().equals(QBDialogType.GROUP)
                     ? Dialog.DialogType.GROUP : Dialog.DialogType.PRIVATE;
@@ -69,4 +67,38 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first recipient who is not the current user, e.g. recipients [7, 12] with userId 7
+     * give 12. Returns null if the chat info lists nobody else.
+     */
+    private Person findOtherPerson(ChatInfo chatInfo) {
+        if (chatInfo.getRecipients() != null) {
+            for (Person recipient : chatInfo.getRecipients()) {
+                // A recipient without an id cannot be the current user.
+                if (recipient.getId() == null || !recipient.getId().equals(userId)) {
+                    return recipient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title from the name parts the person has, or uses the dialog name if there are
+     * none.
+     */
+    private String getPrivateChatTitle(Person person, String dialogName) {
+        String firstName = person != null ? person.getFirstName() : null;
+        String lastName = person != null ? person.getLastName() : null;
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : dialogName;
+    }
 }
